The daily boost and clean counts do not actually restart on a new day. The stored value stays whatever was last written, and nothing records which day it belongs to. So every screen that reads these counts has to remember to reset them, or it treats yesterday's runs as today's. The result page decides what to show partly from whether these counts are zero.

These counts should restart on their own at local midnight, with a plain way to add one run. Values stored by earlier versions should keep reading as they do now until they are next written.

Today getBoostCount and getCleanCount are plain int reads of "boost_count" and "clean_count" with a default of 0. setBoostCount and setCleanCount overwrite them through putInt. The comments say so openly. These are counts "within one day", yet "no method here increments them or looks at the date", and the setter's comment tells callers to "pass 0 to start a new day". The class names a daily quantity but stores an all-time one. The day boundary is left to whichever screen happens to run first after midnight.

That matters because the result screen compares getBoostCount and getCleanCount against zero when it picks what to show. A missed reset shows up directly in the UI. The root cause is simple: no day is stored next to the count, so nothing can tell a count from today apart from one left over from last week.

I want each daily count to carry a stamp of the local day it was written on. The read side should treat a count with any other stamp as 0. I'll put the mechanism in three generic public methods next to getCount and increaseCount: a daily get, a daily set and a daily increase. That fits the existing pattern, where hasSet, getCount and increaseCount are generic forms of the typed helpers. It also lets any other screen keep a per-day count under its own key. The boost and clean accessors then become thin wrappers, and each gains an increment method so callers stop doing read-add-write by hand.

The stamp lives under the count's key plus "_day", stored as a long. That gives "boost_count_day" and "clean_count_day". Neither collides with an existing key; "memory_high_day" is the only other key ending in "_day" and belongs to no count through this scheme. The stamp must always be read and written as a long, or SharedPreferences throws ClassCastException.

For "today" I considered Calendar with its fields zeroed, but a day number is cheaper and easier to compare. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and divide by the number of milliseconds in a day. That flips at local midnight, and getOffset already includes daylight saving for that instant. Take now = 1,700,000,000,000 ms in a UTC+1 zone, where the offset is 3,600,000. The sum is 1,700,003,600,000, and dividing by 86,400,000 gives day 19675. In a UTC+2 zone the sum is 1,700,007,200,000, which gives 19676. Those two users are on different local dates at that instant, and plain UTC division would have lumped them together. This needs a java.util.TimeZone import and one constant for the day length.

I could have built the day from nowSeconds() instead. But nowSeconds() truncates, and I would still need the offset in milliseconds. Working in milliseconds directly is clearer and keeps nowSeconds() exactly as it is for the tool times.

Upgrades are the awkward edge. An existing install has "boost_count" and "clean_count" but no stamp. If I treated a missing stamp as "another day", every upgraded user's count would silently drop to 0 on first read, even if the value was written an hour ago. Instead I only zero the count when the stamp exists and differs from today, using contains() on the day key. A value from an earlier version reads exactly as it does now until the next set or increment stamps it. The screens' own reset logic probably still runs at that point and writes 0 with a stamp anyway, so old values do not linger.

Writes have to be atomic across the pair. The daily set builds one editor that puts the int and the long together and applies once, in the same style as saveFirstLaunchDefaults and recordBoostHourReminderShown. A reader after apply() never sees a fresh count with an old stamp, which would zero it wrongly. Nor does it see an old count with a fresh stamp, which would revive yesterday's value.

The daily increase reads through the daily get, which already returns 0 for a stale day, and then stores the result plus one with today's stamp. Suppose "boost_count" holds 3 with stamp 19675 and the first boost happens on day 19676. Under the present lines an increment done by hand in a screen would give 4 unless that screen remembered to reset. Under the new lines getBoostCount returns 0 before any write, and incrementBoostCount stores 1 stamped 19676. A second increment that day stores 2. With no stamp at all, as on an upgraded install, and a stored 3, getBoostCount still returns 3 and the increment stores 4 stamped today. That matches what a same-day reading would expect.

setBoostCount and setCleanCount keep their signatures and still replace the value outright. Passing 0 still clears today's count, so existing reset calls in the screens keep working; they simply become unnecessary. The getters still return int, so the result screen's comparisons against 0 compile and behave the same within a day. Across a day boundary they now see 0, which is the behaviour the comments always promised.

Clock and zone changes deserve a thought. If the user moves the clock back a day or changes zone so that the local date changes, the stamp no longer matches and the count reads 0. That is the honest answer to "how many today", since there is no way to tell which day the old runs belonged to. If the clock moves but the date stays the same, nothing changes. Reading never writes, so a stale count stays on disk until the next set or increment. That is harmless because every read goes through the stamp check.

I am leaving the memory-high pair alone. "memory_high_day" is written by the caller with a value the caller chooses, and its comment says the caller pairs it with the count. Folding it into this scheme would change what that key stores, which saved data may depend on. The scan counts stay all-time counts, since the settings screen uses them as "has this tool ever run".

Comments that become false need fixing. The comment above getBoostCount claimed nothing here looks at the date. The comment on setCleanCount told callers to pass 0 to start a new day. The file header should also mention that daily counts carry a day stamp and read 0 once that day has passed.

A test should pin several things down. The first is a count set today and read today. The second is a count whose stamp is set to yesterday, which must read 0, and whose increment must then store 1. The third is a count with no stamp, which must read its stored value, and whose increment must add to it and create the stamp. Last, after a set, both the int and the long must be present, with the long equal to the computed day for a fixed time zone. Running the day calculation in two zones on either side of UTC midnight would also catch any slip in the offset arithmetic.

@@ -4,7 +4,8 @@
  * flags, notification switches, reminder times and the temperature unit. Many methods are aliases
  * that read or write the same key under another name, so changing a key string in one place
  * changes every alias that shares it. Times from nowSeconds are whole seconds, saveTickUpdateTime
- * stores milliseconds, and the setters taking a time argument store it unchanged.
+ * stores milliseconds, and the setters taking a time argument store it unchanged. Daily counts
+ * carry a local day stamp next to them and read 0 once that day has passed.
  */
 package app.prefs;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.TimeZone;
 
 /**
  * The app's settings and records, kept in the same private preferences file as PreferenceStore.
@@ -37,6 +40,18 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The number of whole local days since the epoch: the current time is shifted by the default
+     * time zone's offset (daylight saving included) before dividing by a day, so the value changes
+     * at local midnight rather than at midnight UTC.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     /**
      * Read then write: a missing key counts as 0, so the first call stores 1, and a stored 4
      * becomes 5.
@@ -110,6 +125,40 @@
 
     public static void increaseCount(Context context, String key) {
         increaseInt(context, key);
+    }
+
+    /**
+     * Day-scoped counts: the int under key is paired with a long stamp under key + "_day" holding
+     * the local day of the last write. A count whose stamp is from another day reads 0, so the
+     * count restarts on its own after midnight. A count stored without a stamp, as by earlier
+     * versions, is read as it stands until the next write stamps it.
+     */
+    public static int getDailyCount(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        String dayKey = key + "_day";
+        if (preferences.contains(dayKey) && preferences.getLong(dayKey, 0) != today()) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the count and today's stamp in one editor, so a reader never sees a new count with
+     * an old day or the reverse.
+     */
+    public static void setDailyCount(Context context, String key, int count) {
+        getPreferences(context).edit()
+                .putInt(key, count)
+                .putLong(key + "_day", today())
+                .apply();
+    }
+
+    /**
+     * Adds one to today's count; the first call on a new day stores 1 whatever the old day
+     * reached.
+     */
+    public static void increaseDailyCount(Context context, String key) {
+        setDailyCount(context, key, getDailyCount(context, key) + 1);
     }
 
     // First launch and install
@@ -385,27 +434,43 @@
     }
 
     /**
-     * Boosts and cleans counted within one day; the screens restart them on a new day.
+     * Boosts and cleans counted within one local day; both read 0 once the day of their last write
+     * has passed, so the screens no longer need to restart them.
      */
     public static int getBoostCount(Context context) {
-        // Unlike the scan counts, these daily counts are set as a whole by the caller; no method
-        // here increments them or looks at the date.
-        return getInt(context, "boost_count", 0);
+        // Unlike the scan counts, these go through the day-scoped helpers, which pair each count
+        // with the day it was written.
+        return getDailyCount(context, "boost_count");
     }
 
     public static void setBoostCount(Context context, int count) {
-        putInt(context, "boost_count", count);
+        setDailyCount(context, "boost_count", count);
+    }
+
+    /**
+     * Adds one to today's boost count, starting again from 1 on a new day.
+     */
+    public static void incrementBoostCount(Context context) {
+        increaseDailyCount(context, "boost_count");
     }
 
     public static int getCleanCount(Context context) {
-        return getInt(context, "clean_count", 0);
-    }
-
-    /**
-     * Replaces clean_count with the given value; pass 0 to start a new day.
+        return getDailyCount(context, "clean_count");
+    }
+
+    /**
+     * Replaces clean_count with the given value and stamps it with today; passing 0 still clears
+     * today's count, but a new day no longer needs it.
      */
     public static void setCleanCount(Context context, int count) {
-        putInt(context, "clean_count", count);
+        setDailyCount(context, "clean_count", count);
+    }
+
+    /**
+     * Adds one to today's clean count, starting again from 1 on a new day.
+     */
+    public static void incrementCleanCount(Context context) {
+        increaseDailyCount(context, "clean_count");
     }
 
     /**
